The ad manager's slot lookups are awkward for the screens that place ads. Only the first ad configured for a page and type can be reached, even when several are configured. Nothing indicates whether that ad's provider is actually known. The provider lookups also ignore providers saved in an earlier run unless something has already asked for the whole provider map. This leaves a slot empty when a later ad could be shown.

The manager should do three things. It should list every ad for a page and type in configured order. It should give back the first ad for a slot whose provider is known. Its provider lookups should resolve saved providers the same way the provider map does.

AdManager keeps the ad list in mAds and the providers in a SparseArray keyed by id. It has two ways of filling the providers. setAdProviders fills them directly. getAdProviders lazily rebuilds them from SharedPreferencesUtils when the field is still null. The two getProvider overloads skip that lazy path and read mAdProviders as it is. After a cold start where setAdProviders has not run yet, and nobody has called getAdProviders, getProvider(id) and getProvider(ad) both return null. That happens even though the saved list holds the provider. The header comment and the comment inside getProvider(int) state this plainly. It is a trap for placement code. Banner, splash and feed code probably go straight to getProvider(ad) and never ask for the map first.

getAd has a separate limitation. It walks mAds and returns the first ad whose page and type match. Any later ad for the same slot is unreachable through the manager. A caller that wants to try the next candidate must copy the filter over getAds() itself. The splash view already pulls the raw list and the video detail screen asks for a single slot, so that filtering logic is probably spread around. Worse, the first match may name a provider id that is not in the provider map. The caller then gets an ad it cannot serve, while a later ad for the same slot with a known provider sits unused.

I want three things from the manager. First, every ad for a page and type, in list order. Second, the first of those whose provider resolves. Third, provider lookups that fall back to the saved providers exactly as getAdProviders does.

For the fallback, the simplest consistent fix is to make both getProvider overloads go through getAdProviders(). I prefer that to copying the "if null, convert the saved list" check into each overload, because that check would then live in three places. getAdProviders never returns null: convert always builds a SparseArray, which is empty when the saved list is null. So getProvider(int) becomes a single SparseArray.get that returns null for an unknown id. getProvider(Ad) keeps its guard against a null ad and otherwise does the same lookup with ad.getProviderId(). Callers will notice one difference. Lookups that used to return null before setAdProviders now return the saved provider when one exists. That is the point of the change. After setAdProviders runs, the in-memory map is used exactly as before, so nothing changes for code that sets providers first.

For the slot listing, I add an overload getAds(AdPageType, AdType) next to the existing no-argument getAds(). It returns a fresh ArrayList of the matching ads in the order of mAds, and an empty list when mAds is null or nothing matches. A new list is the right shape here. Returning null for "nothing" would force every caller into a null check, and a view over mAds would let callers alter the manager's state. The no-argument getAds() keeps returning the very list given to setAds. The tests rely on that when they rebuild it and hand it back, so I leave it alone.

getAd keeps its contract. I rebuild it on top of the new listing: it returns the first element of getAds(pageType, adType), or null when that list is empty. The comment about the first match winning stays true, and I keep it. The launch and loading lookups in the tests and the video screen get the same ad as today.

The third piece is getServableAd. It walks the matching ads and returns the first one for which getProvider(ad) is non-null, or null when none qualifies. Because it goes through getProvider, it also benefits from the saved-provider fallback. I considered changing getAd itself to skip ads without a provider. That would quietly change what existing callers receive, so the stricter lookup stays a separate method.

An example shows the difference. Say mAds holds A (page App, type Loading, provider id 7) followed by B (page App, type Loading, provider id 3). Say the saved providers contain only id 3, and setAdProviders has not been called this run. Today getAd(App, Loading) returns A, and getProvider(A) and getProvider(B) both return null because mAdProviders is still null. With the new lines, getAd(App, Loading) still returns A. getAds(App, Loading) returns [A, B]. getProvider(B) loads the saved list and returns provider 3, while getProvider(A) returns null. getServableAd(App, Loading) therefore returns B. With mAds null, getAds(App, Loading) returns an empty list, and both getAd and getServableAd return null, as getAd does today.

Some edge cases and follow-ups remain. Duplicate provider ids still resolve to the later provider, because convert is untouched. getAd and both getAds methods still read only memory. Ads are saved by setAds but never read back here, and the header comment must say so while dropping the claim that the provider overloads are memory-only. The comment inside getProvider(int) also becomes false and must describe the fallback instead. The only new import is ArrayList.

Tests should pin down several cases. getProvider(id) must return a saved provider before setAdProviders. getAd must still return the first match when several ads share a slot. getAds(page, type) must keep list order and return an empty list on no match. getServableAd must skip an ad whose provider id is unknown and return null when every candidate is unknown.

@@ -2,8 +2,9 @@
  * Holds the process-wide ad setup: the list of ads and the ad providers, with the providers
  * indexed by id in a SparseArray. Both setters keep the data in memory and also persist it through
  * SharedPreferencesUtils. getAdProviders rebuilds the index from the persisted list when memory is
- * empty, while getAd and both getProvider overloads read memory only and return null when nothing
- * is loaded.
+ * empty, and both getProvider overloads go through it, so persisted providers are found before
+ * setAdProviders runs. The ad lookups (getAds, getAd and getServableAd) read memory only: ads are
+ * persisted by setAds but never read back here, so they find nothing until setAds is called.
  */
 package com.garlatia.toutiao.ad;
 
@@ -15,6 +16,7 @@
 import com.calrivex.sdk.rpc.AdProvider;
 import com.calrivex.sdk.rpc.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -61,14 +63,37 @@
         return mAds;
     }
 
-    public Ad getAd(AdPageType pageType, AdType adType){
+    /**
+     * Returns every ad configured for the given page and type, in list order. The result is a new
+     * list that callers may change freely; it is empty when no ads are loaded or none match.
+     */
+    public List<Ad> getAds(AdPageType pageType, AdType adType){
+        List<Ad> result = new ArrayList<>();
         if(mAds != null){
             for(Ad ad : mAds) {
-                // Returns the first match in list order, so a later ad with the same page and type
-                // is never returned.
                 if (ad.getPage() == pageType && ad.getType() == adType) {
-                    return ad;
+                    result.add(ad);
                 }
+            }
+        }
+        return result;
+    }
+
+    public Ad getAd(AdPageType pageType, AdType adType){
+        // Returns the first match in list order, so a later ad with the same page and type
+        // is never returned.
+        List<Ad> matches = getAds(pageType, adType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first ad for the given page and type whose provider is known, skipping ads whose
+     * provider id is missing from the providers. Returns null when no such ad exists.
+     */
+    public Ad getServableAd(AdPageType pageType, AdType adType){
+        for(Ad ad : getAds(pageType, adType)) {
+            if (getProvider(ad) != null) {
+                return ad;
             }
         }
         return null;
@@ -80,17 +105,14 @@
     }
 
     public AdProvider getProvider(int id){
-        // There is no fallback to the persisted providers here, so this returns null until
-        // setAdProviders or getAdProviders has filled the map.
-        if(mAdProviders != null){
-            return mAdProviders.get(id);
-        }
-        return null;
+        // Goes through getAdProviders, so a provider persisted in an earlier run is found even
+        // before setAdProviders is called; returns null when the id is unknown.
+        return getAdProviders().get(id);
     }
 
     public AdProvider getProvider(Ad ad){
-        if(mAdProviders != null && ad != null) {
-            return mAdProviders.get(ad.getProviderId());
+        if(ad != null) {
+            return getAdProviders().get(ad.getProviderId());
         }
         return null;
     }
